The stage record only hands out raw numbers. Each rank screen decides on its own that a stage id of 0 means "not ranked yet". Nothing tells how far the current score is from the update score, whether that score has been reached, or what name to show when the record is unranked or has no stage name. The record should answer these questions itself. The answers must be the same for managed and unmanaged records, must clamp odd values, and must treat a missing or non-positive update score as "no target". The existing getters and setters stay exactly as they are.

Today the class is a plain Realm model. It has five fields: score, stage, level, update_score and stage_name. Each has a public getter and setter that go through the matching realmGet$/realmSet$ accessor. There is no behaviour beyond storing and returning values. Every interpretation of those values therefore happens elsewhere.

The program shows what that costs. The adapter and three view holders each compare getStage() to 0 to detect the unranked state. The comment on one of them marks that branch as the unranked case. They then pass getLevel() and getStage() straight into star and rank-image views. The meaning of stage 0 is knowledge that belongs to the record, yet it is repeated as a bare literal in four places. The record also carries update_score next to score, but no caller can ask how close the player is to it. The pairing of score with update_score probably means update_score is the target for the next update. I treat it that way and say so in the field comment.

My plan is to give the model a small set of derived answers:
- a named constant for the unranked stage id
- a check for whether the record is ranked
- whether an update target exists
- the points still missing
- progress as a fraction for a bar
- whether the target has been reached
- a display name that falls back to a caller-supplied label

All of them read through the realmGet$ accessors and never through the fields. The class comment already explains why that matters. On a managed proxy the fields are not where the values live, so a helper that reads the private field directly would return zeros and null for every record loaded from the database. Keeping to the accessors means the helpers give the same answers for a managed row and for an unmanaged instance created with new.

I considered putting these calculations in a utility next to the view holders. That would keep the model thin, but it would still leave the meaning of stage 0 and of update_score outside the class that stores them. Every new screen would have to find that utility. Putting the answers on the record is the natural home.

The constant is a public static final int. Realm ignores static fields when building its schema, so no column appears and no migration is needed. The same holds for the new methods: Realm looks only at instance fields, and none are added. The stored format of the table is unchanged, but the class declares no serialVersionUID, so the computed one changes with the new public constant and methods, and the serialized form of the object does not stay the same.

For the unranked check, isRanked() returns true when realmGet$() for the stage differs from the constant. A negative stage id, if one ever appears, counts as ranked. That matches what the callers do today with their equality test against 0. They would treat -1 the same way, so a screen switching to the new method sees identical behaviour.

The progress helpers need a rule for the target. An update_score of 0 or less cannot be a meaningful target, and dividing by it would give an infinite value, NaN or a negative fraction. I treat any value up to and including 0 as "no target":
- the target check returns false
- the points still missing are 0
- the progress fraction is 0f
- the reached check is false

A bar bound to this shows empty instead of jumping to full or throwing.

When a target exists, the missing points are the target minus the score, floored at 0. I do the subtraction in long and cap the result at Integer.MAX_VALUE. A very negative score would otherwise overflow the int subtraction and come back as a negative number.

The progress fraction is clamped:
- a score at or below 0 gives 0f
- a score at or above the target gives 1f
- anything in between is the plain quotient as a float

This keeps the value inside the range a progress view expects, whatever the stored numbers are.

Two examples. Take an unmanaged record with score 30 and update_score 120. Today the only thing a caller can get is those two integers. With the new methods, the points still missing are 90, the progress is 0.25f, and the reached check is false. Set score to 150 and the missing points become 0 (not -30), the progress is 1f (not 1.25f), and the reached check is true. Set update_score to 0 and every progress answer collapses to its "no target" value, whatever the score.

The display name is a separate question that the rank screens face. An unranked record has no real stage to name, and a ranked record might carry a null or blank stage_name. The method takes the fallback label as an argument rather than hard-coding text, because the app's strings probably come from resources and the model should not know about them. It returns the fallback when the record is unranked or the name is null or only whitespace, and otherwise the stored name unchanged. I use trim().isEmpty(), which the platform supports. The plain getter for the stage name keeps returning exactly what is stored, so nobody relying on it sees a difference.

Nothing existing changes behaviour. No getter or setter is touched, the constructor still injects the object context only for proxies, and all four callers still compile and get the same values. They could later replace their comparisons with isRanked(), but that belongs to those files and is not part of this work.

The comments need care. I add a short paragraph to the class comment describing the new answers. I extend the note on the first getter so the accessor rule explicitly covers the new helpers. I amend the comment above the plain field reads, because it says those methods are used only while the object is unmanaged, and readers should know the derived answers also funnel through them. The stage field comment now mentions the unranked id, and the update_score comment records how a non-positive value is read.

A test can use plain unmanaged instances built with new and filled through the setters. That needs no Realm instance, because the accessors just read the fields. It should pin down the following:
- isRanked is false for stage 0 and true for 1 and for -1
- the missing points and progress for the 30/120 and 150/120 cases above
- a negative score gives 0f progress and the target minus that score as missing points
- update_score of 0 and of -5 both yield no target, 0 missing points, 0f progress and not reached
- score Integer.MIN_VALUE with a positive target gives Integer.MAX_VALUE missing points
- the display name falls back for unranked records and for null, empty and blank names, and returns the stored name otherwise

A further test against a managed record would confirm the proxy path, but that needs a Realm setup and can wait.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ method rather than touching the field directly. That routing lets a Realm
  * proxy subclass replace the accessors for a managed object, while an unmanaged instance just
  * reads and writes its own fields.
+ *
+ * Besides the raw values, the record answers the questions the rank screens ask: whether it is
+ * ranked yet, how far the score is from the update score, and which stage name to show.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -16,15 +19,20 @@
 public class StageInfoRealObj  extends RealmObject implements Serializable,
         mobi_ixderia_littlegamecenter_modle_StageInfoRealObjRealmProxyInterface {
 
+    /**
+     * Stage id of a record that has not been placed into a rank yet.
+     */
+    public static final int STAGE_UNRANKED = 0;
+
     private int score;
 
-    //stage_id
+    //stage_id, STAGE_UNRANKED until the first placement
     private int stage;
 
     //level
     private  int level;
 
-    //update_score
+    //update_score, treated as the score target for the next update; 0 or less means no target
     private  int update_score;
 
     //stage_name
@@ -44,7 +52,8 @@
 
     /**
      * Always read through realmGet$ rather than the field, because on a managed proxy the field
-     * itself is not where the stored value lives.
+     * itself is not where the stored value lives. The rank and progress helpers below follow the
+     * same rule.
      */
     public int getScore() {
         return realmGet$score();
@@ -62,6 +71,14 @@
         realmSet$stage(stage);
     }
 
+    /**
+     * Whether the record has been placed into a rank. Screens that show an unranked badge should
+     * ask this instead of comparing the stage id themselves.
+     */
+    public boolean isRanked() {
+        return realmGet$stage() != STAGE_UNRANKED;
+    }
+
     public int getLevel() {
         return realmGet$level();
     }
@@ -78,6 +95,57 @@
         realmSet$update_score(update_score);
     }
 
+    /**
+     * Whether there is a target score for the next update.
+     */
+    public boolean hasUpdateScore() {
+        return realmGet$update_score() > 0;
+    }
+
+    /**
+     * Points still missing before the score reaches the update score. Returns 0 once the target
+     * is reached or when there is no target.
+     */
+    public int getPointsToUpdate() {
+        int target = realmGet$update_score();
+        if (target <= 0) {
+            return 0;
+        }
+        long remaining = (long) target - realmGet$score();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress toward the update score as a fraction between 0f and 1f, ready for a progress bar.
+     * A score of 0 or less gives 0f and a score at or above the target gives 1f; without a target
+     * the progress is 0f.
+     */
+    public float getUpdateProgress() {
+        int target = realmGet$update_score();
+        if (target <= 0) {
+            return 0f;
+        }
+        int current = realmGet$score();
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= target) {
+            return 1f;
+        }
+        return (float) current / target;
+    }
+
+    /**
+     * Whether the score has reached the update score. Always false when there is no target.
+     */
+    public boolean hasReachedUpdateScore() {
+        int target = realmGet$update_score();
+        return target > 0 && realmGet$score() >= target;
+    }
+
     public String getStage_name() {
         return realmGet$stage_name();
     }
@@ -87,8 +155,21 @@
     }
 
     /**
+     * Name to show for the stage. An unranked record, or one whose stage name is missing or
+     * blank, shows the given fallback label instead, so a screen never prints an empty name.
+     */
+    public String getDisplayStageName(String fallback) {
+        String name = realmGet$stage_name();
+        if (!isRanked() || name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
      * Plain field reads, used only while the object is unmanaged; a proxy overrides these to reach
-     * the database row instead.
+     * the database row instead. The rank and progress helpers above also read through these, so
+     * they give the same answers for managed and unmanaged records.
      */
     @Override
     public int realmGet$level() {
